The topic chooser can hand back a topic in two ways: by tapping a recent or hot label, or by tapping a row in the search results. Only the label path is checked today. The search tests page through results and show the empty view, but they never pick a row. If tapping a search result stopped returning that topic, or returned the wrong one, every test would still pass. I want a case that searches, taps a particular result row, and confirms that the chooser finishes with RESULT_OK and returns that exact topic.

The file exercises the chooser along two paths. `showsRecentAndHotTopicsAndHandsBackTheOneTapped` loads the hot-and-recent reply and taps the first child of the `LabelsView`. It then reads the result code and intent from the shadow activity. To get the topic, it takes the first key of the extras and checks that the string contains `"name":"Parking"`. `searchPagesUntilAShortPageAndAFailedPageCanBeAskedAgain` types a keyword, waits for the adapter of `rv_search_topic` to reach 20 and then 23, waits for the no-content view to show, and inspects request bodies. That test looks only at item counts, request bodies, the loading state and view visibility. It never touches a row and never reads what the activity hands back after a search. The file header sums this up: "The tests tap a label or the no-topic control". The search list is a second way to choose a topic, and nothing checks what it returns.

This matters because the search rows are a separate list, backed by a different endpoint and a different adapter from the labels. Whatever wires a row click to `setResult` and `finish` probably lives in that adapter or its listener, apart from the label click handling. A broken listener would go unnoticed. So would an off-by-one that returns the neighbouring topic, or a row that finishes without data. Every current assertion would still hold.

I want a new test that mirrors the label test but starts from a search. `page(from, count)` already builds list replies with predictable ids and names, so `page(5, 3)` gives three rows named Topic 5, Topic 6 and Topic 7. Tapping position 1 should return Topic 6. I choose a middle row on purpose. Tapping row 0 could pass even if the code always returned the first item. Topic 6 only comes back if the tapped position is used. The name check includes the closing quote, `"name":"Topic 6"`, so it cannot be satisfied by a longer name.

Tapping a `RecyclerView` row is harder than tapping a label. The `LabelsView` children are plain views that exist once the labels are set. A `RecyclerView` only creates view holders when it lays out, and under Robolectric the list may not have been measured with real bounds. I will therefore write a small helper, `tapRow`. It measures the list with exact `MeasureSpec` values of 1080 by 1920, lays it out over that area, and then clicks the `itemView` of `findViewHolderForAdapterPosition(position)`. Three rows fit comfortably in that area, so position 1 will have a holder. I expect the click listener to sit on the item view, since that is the usual pattern. If it sits on an inner view instead, the helper is the single place to adjust. The helper needs only `View`, which is already imported, and `RecyclerView`, which is imported too.

The next step is reading the result. The label test reads "the first key of the extras" inline, with a comment explaining why. A second test would copy that logic and its explanation. I will move it into a helper, `resultTopic(Activity)`, that gets the result intent from the shadow and returns the string under the first extras key. The comment moves with it. The label test then uses the helper. Its assertions stay as they are: RESULT_OK, the JSON containing `"name":"Parking"`, and the activity finishing. The test drops its local `Intent data` variable but still uses `shadow` for the result code. `Intent` stays imported because the helper uses it. The no-topic test reads `getResultIntent()` directly and expects null, so it does not use the helper. That test is about the absence of data, and the helper would fail on a null intent.

Here is what the new test shows. With the search reply `page(5, 3)` and keyword "gym", the adapter count reaches 3. The current tests stop at that point, having never chosen anything. The new test taps position 1 and expects result code `Activity.RESULT_OK`. It also expects the first extra to contain `"name":"Topic 6"` and `isFinishing()` to be true. If the adapter returned the topic at position 0, the extra would contain `"name":"Topic 5"` and the test would fail on that assertion.

I will not check the id in the JSON. The server sends `id` as a number, but the serialised form the activity produces is outside this file's knowledge. It could be a number or a string, so a check like `"id":6` would rest on a guess. The name is a plain string both in and out and is enough to identify the row. For the same reason, I leave the search test's paging assertions alone. They pin down paging, and the new test pins down selection, so the two do not overlap.

The header comment at the top of the file states which controls the tests tap. After this change it would be incomplete, so it should now mention a search result row alongside the label and the no-topic control. The class javadoc already says "what is handed back", which still holds.

A few edge cases. The new test sets its search reply before `open()`, as the existing search test does, so the hot-and-recent endpoint goes unconfigured. This works in the existing search test, so the chooser probably tolerates it. If `findViewHolderForAdapterPosition` returns null because layout did not happen, the helper throws a NullPointerException. That makes a broken tap path fail loudly instead of passing. Each test gets its own host activity through the field initialiser, so the new result cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic chooser for a result from a plain host activity, with the hot-and-recent list
- * and the search list served by the fake server. The tests tap a label or the no-topic control and
- * read the result code and intent the chooser sets. The tests also drive the search box and its
+ * and the search list served by the fake server. The tests tap a label, a search result row or the
+ * no-topic control and read the result code and intent the chooser sets. The tests also drive the
+ * search box and its
  * SmartRefreshLayout through a full page, a failed page, a short last page and an empty result.
  */
 package com.taltevo.android.vendor.modual.communityforum;
@@ -67,6 +68,23 @@
         return "{\"errorCode\":200,\"response\":{\"list\":[" + list + "]}}";
     }
 
+    /**
+     * Reads the topic JSON the chooser handed back. The result carries one extra whose key the test
+     * does not name, so this reads the first key.
+     */
+    private static String resultTopic(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return data.getExtras().getString(data.getExtras().keySet().iterator().next());
+    }
+
+    /** Lays the list out so its rows exist as views, then taps the row at position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsRecentAndHotTopicsAndHandsBackTheOneTapped() {
         rule.server.put(HOT, "{\"errorCode\":200,\"response\":{\"recentlyUsedList\":[{\"id\":1,\"name\":\"Parking\"}],"
@@ -80,10 +98,8 @@
         labels.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        // The result carries one extra whose key the test does not name, so it reads the first key
-        // and expects the topic as JSON.
-        String json = data.getExtras().getString(data.getExtras().keySet().iterator().next());
+        // The result carries the topic as JSON.
+        String json = resultTopic(activity);
         assertTrue(json.contains("\"name\":\"Parking\""));
         assertTrue(activity.isFinishing());
     }
@@ -136,4 +152,20 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("none");
         idleUntil(() -> activity.findViewById(R.id.tv_search_no_content).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingASearchResultHandsBackThatTopic() {
+        // Three results, Topic 5 to Topic 7.
+        rule.server.put(SEARCH, page(5, 3));
+        TopicChooseActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("gym");
+        RecyclerView results = activity.findViewById(R.id.rv_search_topic);
+        idleUntil(() -> results.getAdapter().getItemCount() == 3);
+
+        // The middle row is Topic 6, so only the tapped position can give that name back.
+        tapRow(results, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(resultTopic(activity).contains("\"name\":\"Topic 6\""));
+        assertTrue(activity.isFinishing());
+    }
 }
